When a screen is opened without a "title" extra, the toolbar always shows the fixed 通知公告 heading, whatever page is loaded. It should show the loaded page's own title in that case, so news and notice pages are labelled by what they are.

onCreate reads the "title" extra and, when it is missing or empty, sets the toolbar title to the constant 通知公告. The WebView then loads either the "url" extra or a notice's url, but nothing ever feeds the page's title back to the toolbar. The only WebView hook is a plain WebViewClient, which keeps links inside the view. A caller that opens a page without a title therefore always gets the generic heading, even when the page is a news article with a perfectly good title of its own.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, so I register a chrome client and push that title into binding.setTitle. I do this only when the title extra was empty: a caller that passes a title has chosen it, and the page must not overwrite it. I keep 通知公告 as the initial text so the toolbar is not blank while the page loads. Resolving the title from the notice entity would only help the id path and not plain urls. The page title covers both.

Edge cases: a page without a title element usually makes the WebView report its url as the title, which would be ugly in the toolbar, so a title equal to view.getUrl() is ignored, as is an empty one. When the user steps back through history, the WebView probably reports the earlier page's title again, so the toolbar follows the page being shown. The title local is assigned only once, so the anonymous class can read it. Two imports are needed, WebChromeClient and WebView. The comment on the fallback must now say the fallback lasts only until the page reports a title.

For example, with title "Holiday notice" and any url, the toolbar shows "Holiday notice" both before and after this work, because no chrome client is registered. With no title and a page whose title is "Campus news", the toolbar now shows 通知公告 and then switches to "Campus news" once the title arrives. Before, it stayed on 通知公告. A test should pin both cases and the case where the reported title equals the url.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +37,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_web);
         binding.setHandler(this);
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the fixed 通知公告 heading.
+        // A missing or empty title falls back to the fixed 通知公告 heading until the loaded page
+        // reports a title of its own, which then replaces it.
         binding.setTitle(TextUtils.isEmpty(title) ? "通知公告" : title);
+        if (TextUtils.isEmpty(title)) {
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title reports its url instead; that is not shown.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        binding.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
 
         WebSettings settings = binding.webView.getSettings();
